`SdkFailure` crashes when it is parcelled with an error that Java serialization cannot handle, for example an exception holding a reference to a non-serializable object, or one whose cause or suppressed exception does. `Parcel.writeSerializable` then throws, so the original failure is lost behind a second one about parcelling. Any such error should reach the receiver as a `Throwable` that still shows its message, its original description, its stack trace and its chain of causes and suppressed exceptions. Errors that serialize today, and a null error, must arrive exactly as they do now, and the parcel layout must not change.

`SdkFailure.writeToParcel` passes `error` straight to `dest.writeSerializable`. The comment above it justifies this by saying that `Throwable` is `Serializable`. That is true of the type, but it does not guarantee anything about a particular instance. Java serialization walks every non-transient field of the object, and a single field whose class does not implement `Serializable` makes the whole write fail with a `NotSerializableException`.

`Parcel.writeSerializable` catches that `IOException` and rethrows it as a `RuntimeException`, which nothing in `writeToParcel` handles. An exception class that keeps a response or session object is enough to trigger this, and so is an anonymous exception that captures its enclosing instance. The class exists to report a failure, so this is a bad place to throw: the receiver never gets the result, and the exception that surfaces describes the parcelling and not what went wrong in the sheet.

The nested errors matter as much as the outer one. `Throwable` serializes its cause and its suppressed exceptions along with itself, so a plain `IllegalStateException` wrapping a problematic cause fails just as the cause would on its own. A check on the outer class alone would miss that case, so I need to try the real serialization of the whole object and then treat each nested error separately.

I add `isSerializable`, which writes the error to an in-memory `ObjectOutputStream` and returns false on `IOException`. `serializableForm` returns the very same object when that succeeds. Otherwise it builds an `ErrorStandIn` with the original message, the text of the original `toString()`, the stack trace, and the cause and suppressed exceptions, each converted by the same rule. A nested error that serializes on its own therefore keeps its real class even below a stand-in.

Another option is to call `writeSerializable`, catch the `RuntimeException` and write something else instead. The trouble is that `Parcel` writes the class name before it serializes the object, so a failed attempt leaves a partial value behind, and I would have to rewind the parcel. Catching `RuntimeException` would also hide unrelated faults. Probing first means a good error is serialized twice, and a long chain with a bad error at the bottom is probed once per level. That is acceptable for an object that is only written when the sheet has failed.

Writing only a message string would be simpler, but it would change the stored layout. `ParcelCreator` reads this value with `readSerializable` and casts it to `Throwable`, so I keep a single serializable `Throwable` in the same position. `ErrorStandIn` extends `Exception`, which satisfies that cast without any change on the reading side.

Take `IOException("timeout")` with no cause. At present it is serialized and read back as an `IOException` with the message "timeout". With the new code the probe succeeds, `serializableForm` returns the same instance, and the same call writes it, so the result is identical. Now take a class `sample.CardException` with the message "declined" and a field of a non-serializable type. At present `writeToParcel` throws. With the new code the receiver gets an `ErrorStandIn` whose `message` is "declined" and whose `toString()` is "sample.CardException: declined", with the original stack trace. I keep the message separate from the description so that code which displays `message` does not suddenly show a class name.

There is one limit to accept. If `IllegalStateException("confirm failed")` wraps that `CardException`, both become stand-ins, because the outer error cannot be serialized while it refers to the inner one, and its cause cannot be swapped on the existing object. A receiver that tests for a specific exception class will not match a stand-in. Such an error did not arrive at all before, so no working case gets worse.

Null and cycles need care. A null `error` makes `serializableForm` return null, so `writeSerializable` still receives null. Causes can form a loop through `initCause`, and serialization copes with that by itself, but my recursion would not. I therefore carry a set of errors already visited, compared by identity because an exception class may override `equals`. A repeated error is left out the second time, since it already appears elsewhere in the result. Only `IOException` counts as a failed probe, so a runtime exception thrown by a custom `writeObject` still propagates as it does today.

A test should round-trip a serializable error and check its class and message, then round-trip null. It should also cover an error with a non-serializable field, checking message, `toString()` and stack trace, and a serializable error wrapping such a cause. A suppressed non-serializable error and a two-element cause loop containing a non-serializable error complete the set, the last one mainly to prove that the recursion ends. The comments need to change too, because being `Serializable` by type is no longer the whole explanation.

@@ -4,7 +4,8 @@
  * SdkBinding, and ViewModelInput embeds its resources and scope details, by calling their
  * writeToParcel directly, so those parts carry no class name and the outer reader must read them
  * in place. Nullable Parcelable fields instead go through writeParcelable, which records the class
- * and allows null.
+ * and allows null. The error in an SdkFailure goes through Java serialization, and any part of it
+ * that cannot be serialized is replaced by an ErrorStandIn first.
  */
 package sdk
 
@@ -16,6 +17,11 @@
 import checkout.state.CheckoutExtras
 import checkout.state.CheckoutStyle
 import com.stripe.android.paymentsheet.model.PaymentSelection
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import parcel.creators.creatorOf
 import parcel.creators.writeOptionalInt
 import parcel.creators.writeOptions
@@ -121,14 +127,27 @@
     override fun describeContents() = 0
 
     /**
-     * Throwable is Serializable, so the error goes through Java serialization; a null error is
-     * accepted.
+     * Throwable is Serializable, but an error may still hold something that is not, and
+     * writeSerializable would then throw. serializableForm replaces such an error and returns any
+     * other as it is; a null error is accepted.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(error)
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(serializableForm(error))
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SdkFailure> = creatorOf(17)
     }
+}
+
+/**
+ * Takes the place of an error that Java serialization rejects. It keeps the original message, and
+ * its toString gives the original's, so the class name of the real error is still shown.
+ */
+private class ErrorStandIn(
+    private val description: String,
+    message: String?,
+    cause: Throwable?,
+) : Exception(message, cause) {
+    override fun toString() = description
 }
 
 /** The SDK's sheet changed the selected payment method (kind 18). */
@@ -141,3 +160,30 @@
         @JvmField val CREATOR: Parcelable.Creator<SdkSelectionUpdate> = creatorOf(18)
     }
 }
+
+/**
+ * Returns the error itself if it can be serialized, or else a stand-in whose cause and suppressed
+ * errors are treated the same way. Causes can form a loop, so an error already in seen is left out.
+ */
+private fun serializableForm(
+    error: Throwable?,
+    seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()),
+): Throwable? {
+    if (error == null || !seen.add(error)) return null
+    if (isSerializable(error)) return error
+    val standIn = ErrorStandIn(error.toString(), error.message, serializableForm(error.cause, seen))
+    standIn.stackTrace = error.stackTrace
+    for (suppressed in error.suppressedExceptions) {
+        serializableForm(suppressed, seen)?.let { standIn.addSuppressed(it) }
+    }
+    return standIn
+}
+
+/** Tries the serialization in memory, as only a full write reaches every object the error holds. */
+private fun isSerializable(error: Throwable): Boolean =
+    try {
+        ObjectOutputStream(ByteArrayOutputStream()).writeObject(error)
+        true
+    } catch (e: IOException) {
+        false
+    }
